When a modal dialog's subtitle has a URL, the entire subtitle turns into a coloured link, even if only a word or two names the target. Callers should be able to pass modal_dialogue_sub_title_link_text in the arguments so only that phrase is linked. Dialogs that don't pass it must look and behave as before.

When the arguments carry a non-empty URL, the subtitle is wrapped in a SpannableStringBuilder and two spans are laid over it: the URLSpan that handles the tap and the ForegroundColorSpan that colours it. Both run from 0 to span.length(), so the link always covers the whole sentence. For a subtitle like "Read the terms" a caller cannot make just the last word the link, because nothing in the arguments says which part is meant.

I want the caller to name the phrase rather than pass start and end offsets. The subtitle is probably translated text in many dialogs, and offsets would have to be recomputed for every wording, while a phrase can be translated alongside it. Offsets could also fall outside the text, which a search cannot produce. The component already hands its arguments Bundle straight to this presenter, so one more optional string key is enough and no signature changes. The range has to be worked out once and used for both spans, otherwise the blue text and the tappable text could drift apart.

With title "Read the terms" and link text "terms", the present code spans 0 to 14 and ignores the extra key; the new code finds the phrase at 9 and spans 9 to 14, leaving "Read the " as ordinary text. With link text "Terms" the search is case-sensitive and finds nothing, so the range falls back to 0 to 14. I prefer that fallback to dropping the link, since the URL was supplied and the user should still be able to reach it. A missing or empty link text takes the same path, which keeps existing dialogs as they are.

If the phrase occurs twice, only the first occurrence is linked, and the code should say so. Tests should pin down the start and end of both spans for a phrase in the middle, a phrase at the very beginning where the index is 0, a phrase that is absent, and no phrase at all. The index 0 case matters because it must count as found and not as the fallback. The comments that describe the whole subtitle as the link also need to follow the new behaviour.

@@ -105,10 +105,16 @@
         if (!TextUtils.isEmpty(title)) {
             try {
                 String url = args.getString("modal_dialogue_sub_title_url", "");
-                // With a URL the whole subtitle becomes one clickable link; without one it is
-                // shown as plain text.
+                // With a URL the subtitle carries one clickable link: the link text when it is
+                // given and found in the subtitle, otherwise the whole subtitle. Without a URL it
+                // is shown as plain text.
                 if (!TextUtils.isEmpty(url)) {
                     final SpannableStringBuilder span = new SpannableStringBuilder(title);
+                    String linkText = args.getString("modal_dialogue_sub_title_link_text", "");
+                    // Only the first exact match is linked; -1 selects the whole subtitle.
+                    int linkIndex = TextUtils.isEmpty(linkText) ? -1 : title.indexOf(linkText);
+                    int linkStart = Math.max(linkIndex, 0);
+                    int linkEnd = linkIndex < 0 ? span.length() : linkIndex + linkText.length();
                     // The anonymous URLSpan sends clicks through openUrl, so the callback gets a
                     // chance to take the URL before the view opens it.
                     span.setSpan(new URLSpan(url) {
@@ -124,10 +130,10 @@
                             // the separate span below.
                             ds.setUnderlineText(false);
                         }
-                    }, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Colors the full text with a fixed color resource; SPAN_EXCLUSIVE_EXCLUSIVE
+                    }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Colors the link range with a fixed color resource; SPAN_EXCLUSIVE_EXCLUSIVE
                     // means text later inserted at either end would not take the color.
-                    span.setSpan(new ForegroundColorSpan(getLogicView().getColor(R.color.assembly_unit_color_0077D9)), 0, span.length(),
+                    span.setSpan(new ForegroundColorSpan(getLogicView().getColor(R.color.assembly_unit_color_0077D9)), linkStart, linkEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getLogicView().getSubTitleView().setText(span);
                     getLogicView().enableLinks();
